The rating screen forgets the student's pick when Android recreates it, for example after a rotation or after the app is killed in the background. The screen then goes back to the rating it was launched with, or to none if it was launched without one. A student who tapped 4 can end up looking at 2 without noticing, and may submit the wrong rating.

The rating marked before the recreation should still be marked afterwards. A fresh launch should behave as it does today, with or without a preselected rating.

The screen keeps two separate numbers. mRating takes the value of a tapped rate button, and mRatingPreSelected takes the RATING extra from the launch intent. When onCreate decides what to mark, it only looks at mRatingPreSelected. Nothing reads mRating back at that point, and nothing carries it from one activity instance to the next.

That is fine for a single instance, because setRating passes each tap straight to the view model. It breaks when the system destroys the activity and builds a new one. The new object starts with mRating at 0, createViewModel builds a new RatingVM without using the state it is handed, and the intent still holds the launch value. So onCreate marks the launch value again, or nothing at all, whatever the student chose in between.

Take a launch with RATING set to 2, where the student taps 4 and rotates the device. Today the new instance reads 2 into mRatingPreSelected and calls updateRatingSelected(2), so the pick of 4 is gone. With the pick stored under its own key, the new instance first reads 2 from the intent, then replaces it with the saved 4, and calls updateRatingSelected(4). In a launch with 0 where the student taps 5, the present check against 0 skips the call entirely and no rating is marked. Afterwards the saved 5 passes the check and is marked.

The first case is the worse one. An empty selection is at least obvious, while a selection that has silently moved back to an older value looks like a valid answer. The submitted post probably takes its rating from the view model, so the wrong number would go out with it.

I want to fold the two fields into one. The distinction between picked and preselected is what lets onCreate consult the wrong number, and nothing in the marking step needs it: the screen has one marked rating, which starts as the launcher's value and changes with each tap. With mRating in that role, initFromIntent fills it, setRating overwrites it, the saved state restores it, and onCreate marks it if it is not 0. Keeping both fields and saving only the tapped one would also work, but then onCreate would need a rule for which of them wins.

The code suggests another route, since createViewModel receives a BaseViewModel.State. Restoring the selection there would mean giving RatingVM a state of its own and would spread the fix over a second class. The activity already owns the number and already pushes it into the view model, so the instance state Bundle is the smaller and more direct place. Writing the pick back into the launch intent would be another shortcut, but it blurs what the launcher asked for with what the student did, so I leave the intent alone.

Order matters in onCreate. The restore has to come after initFromIntent, otherwise the preselected value would overwrite the saved one. It also has to come before the block that calls updateRatingSelected, and placing it directly after the intent is read satisfies both. On a first launch savedInstanceState is null, so the intent's value stands. If a Bundle arrives without the key, passing the current mRating as the fallback keeps the intent's value as well, so the screen never ends up worse off than it is now.

I save the rating even when it is 0. That happens only when the launcher passed nothing and no button was tapped, and reading 0 back leads to the same skipped call as today. The key is separate from RATING because that one belongs to the launch intent and the result, and a distinct name makes it less likely to clash with anything the base class puts in the same Bundle. onSaveInstanceState calls super first so that view state and whatever the base class probably stores are still written. I declare it public, like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it.

Callers notice nothing on a normal launch. The score card component screen starts this one for a result through getStartIntent and passes the tapped button's value, and both the signature and the extras stay as they are. The comment on that method should say that the passed value only holds until the student picks another one, since that now also applies across a recreation.

A test should launch with 2, tap the fourth button, recreate the activity from its saved state and check that 4 is marked. A second should do the same from a launch with 0 and a tap on 5. Two more should pin the quiet cases: launching with 3 and recreating without a tap still marks 3, and launching with 0 and recreating marks nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same path either way.

@@ -42,6 +42,11 @@
      */
     private static final String SCORE_DETAILS = "SCORE_DETAILS";
     private static final String RATING = "RATING";
+    /**
+     * Key of the marked rating in the saved instance state. Kept apart from RATING, which belongs
+     * to the launch intent and the result.
+     */
+    private static final String SELECTED_RATING = "SELECTED_RATING";
     private ActivityRatingScorecardBinding mDataBinding;
     private RatingVM mRatingVM;
     private RatingPresenter mPresenter;
@@ -49,17 +54,15 @@
     private ScoreDetails mScoreDetails;
     private long mAssessmentId;
     /**
-     * Last rating picked with a rate button; 0 until one is tapped.
+     * Rating marked on screen: the one passed in by the launcher until a rate button is tapped,
+     * then the last one picked. It survives a recreation of the activity through the saved
+     * instance state. 0 means none, so the view model is not told of any selection.
      */
     private int mRating;
-    /**
-     * Rating passed in by the launcher; 0 means none, so the view model is not told of any
-     * preselection.
-     */
-    private int mRatingPreSelected;
 
     @Override
     public BaseViewModel createViewModel(@Nullable BaseViewModel.State bundle) {
+        // The state is not handed on, so onCreate has to mark the rating on every new view model.
         mRatingVM = new RatingVM(this, this, this);
         return mRatingVM;
     }
@@ -71,6 +74,9 @@
         // Must run before anything reads mScoreDetails below; without a SCORE_DETAILS extra it
         // stays null and the analytics call throws.
         initFromIntent(this.getIntent());
+        // Must run after initFromIntent, so that a rating picked before the activity was recreated
+        // wins over the preselected one, which is still in the intent.
+        restoreRating(savedInstanceState);
         // mRatingVM is only assigned in createViewModel and is dereferenced a few lines down, so
         // it must already exist here.
         mDataBinding.setRatingVM(mRatingVM);
@@ -91,8 +97,9 @@
         mRatingVM.setHeaderText(mScoreDetails);
         //Analytics Event for opening rating screen
         mAnalyticsHelper.ratingIntent(mCurrentCourseId, mCourseName, mAssessmentId, mScoreDetails.getName());
-        if (mRatingPreSelected != 0) {
-            mRatingVM.updateRatingSelected(mRatingPreSelected);
+        //mark the preselected rating, or the one restored after a recreation
+        if (mRating != 0) {
+            mRatingVM.updateRatingSelected(mRating);
         }
         //initializing presenter
         mPresenter = new RatingPresenter(this, new ScoreCardDataManager(new ScoreCardServiceImpl(mAppContext),
@@ -114,8 +121,27 @@
             mComponentId = mScoreDetails.getId();
         }
         if (intent != null && intent.getIntExtra(RATING, 0) != 0) {
-            mRatingPreSelected = intent.getIntExtra(RATING, 0);
-        }
+            mRating = intent.getIntExtra(RATING, 0);
+        }
+    }
+
+    /**
+     * Puts back the rating that was marked when the previous instance of this screen saved its
+     * state. On a first launch there is no saved state and the rating from the intent stays.
+     */
+    private void restoreRating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(SELECTED_RATING, mRating);
+        }
+    }
+
+    /**
+     * Keeps the marked rating for restoreRating; 0 is saved as well and still means none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RATING, mRating);
     }
 
     @Override
@@ -218,7 +244,8 @@
 
     /**
      * A value of 0 means no preselected rating; 1 to 5 marks that rating as selected when the
-     * screen opens.
+     * screen opens. It holds only until the student picks another rating; that pick is then the
+     * one marked again if the screen is recreated.
      */
     public static Intent getStartIntent(Context context, ScoreDetails scoreDetails, int value) {
         Intent intent = new Intent(context, RatingActivity.class);
